Screens that depend on server configuration have no way to learn when a fresh configuration has arrived. A full fetch can run at startup, in the background, or as a side effect of a sync check after a network change or push, and in every case the result lands silently. Screens end up showing stale settings until they are reopened. Components should be able to register for, and unregister from, a notification sent each time a full configuration fetch succeeds, much as they already can for network changes. A misbehaving listener must not disturb the fetch itself.

The manager fetches configuration in three ways. initConfig loops over its retries, sends a ConfigProtocol request, and only when request() returns a positive value sends ZhiyooConfigProtocol and returns true. The no-argument asynConfig runs both requests on UnimportantTaskExecutor and ignores both results. requestSyncConfig calls initConfig(retries) when the server's config timestamp is newer than the stored one. None of these paths tells anyone the fetch finished. The only outward signal the class has is the network-change observer list, and that is about connectivity, not configuration.

So the missing piece is a second observer channel for "configuration updated". I model it on the existing NetChangedObserver: a public nested interface with a single no-argument method, a list guarded by synchronizing on itself, and register/unregister methods with the same null and duplicate checks as registerNetChangedObserver. Keeping the shape familiar makes it obvious to the components that already use the network channel how to use this one.

I define "updated" as the same thing initConfig already treats as success: ConfigProtocol.request() returned a positive value. The Zhiyoo request's result is ignored in both places today, so I do not make the notification depend on it either. In initConfig the notification goes right after request2.request() and before return true, so it fires exactly when the method is about to report success. In the no-argument asynConfig I keep the result of the first request in a local boolean instead of discarding it, still send the Zhiyoo request unconditionally as now, and notify afterwards only if that boolean is true. Because requestSyncConfig goes through initConfig, the sync-triggered fetch is covered without touching requestSyncConfig at all, and asynConfig(curMS, pushInfo) is covered through it too.

I considered calling the notification from requestSyncConfig instead, but that method only triggers a full fetch when the timestamp is newer, and it reports true even when initConfig sent nothing. Hooking into initConfig ties the signal to an actual successful fetch, which is what a screen wants to know.

For the dispatch I deliberately do not copy notifyNetChanged. That method iterates while holding the list lock, so an observer that unregisters itself from its callback throws ConcurrentModificationException, as its own comment warns. For the new channel I take a copy of the list under the lock and call the observers outside it. Observers can then unregister themselves on being told, and a slow callback does not block other threads registering. If the list is empty I return without copying.

Exceptions from observers need care. In the requestSyncConfig path, initConfig runs inside a try that catches Exception and treats it as a failed attempt, so a throwing observer would make the sync retry and skip setSyncConfData. In the no-argument asynConfig path it would escape the Runnable. Both are worse than losing one callback, so each observer call is wrapped in its own try/catch that logs through LogUtils.e(e), as the file already does, and the loop moves on to the next observer.

Threading has to be documented, since it differs by path. From initConfig the callback runs on the caller's thread; from both asynConfig variants it runs on the executor's background thread. I say so in the interface's comment so UI code knows to post to its own thread. I also amend initConfig's comment, which today only describes the second request, to say that observers are told on success.

Examples. initConfig(1) where ConfigProtocol returns 200: today it sends both requests and returns true with nobody told; afterwards each registered observer's onConfigUpdated runs once, then true is returned. initConfig(1) where it returns 0: false either way, no callback. The no-argument asynConfig where ConfigProtocol returns -1: today both requests run and nothing happens; afterwards both still run and no callback fires. requestSyncConfig(3, pushInfo) succeeding on the first attempt with a newer timestamp calls initConfig(2), which notifies on the first success; note that this happens before setSyncConfData stores the new values, so an observer reading the sync record at that moment still sees the old one. Success only on the third attempt still calls initConfig(0), which sends nothing and therefore notifies nobody; that existing retry behaviour is outside this change.

Nothing existing changes for current callers: the network observer methods, the return values of initConfig and requestSyncConfig, the requests sent and their order all stay as they are. The activity and video player that register for network changes keep working untouched, and the push path's call to requestSyncConfig compiles and behaves the same apart from the new callbacks.

A test should pin down that a registered observer is called once per successful initConfig and not at all when ConfigProtocol returns zero or less; that registering the same observer twice yields one call; that an observer unregistering itself inside the callback causes no exception and is not called next time; and that an observer throwing a RuntimeException neither prevents later observers from running nor turns a successful requestSyncConfig into a false result.

@@ -28,6 +28,15 @@
 		public void onNetChanged(NetworkInfo current);
 	}
 
+	/**
+	 * Told after a full config fetch whose ConfigProtocol request returned a positive value. The
+	 * call comes on the thread that ran the fetch, which for the asynConfig paths is a background
+	 * thread.
+	 */
+	public interface ConfigUpdatedObserver {
+		public void onConfigUpdated();
+	}
+
 	private static ConfigManager sInstance;
 
 	/**
@@ -50,9 +59,12 @@
 
 	private List<NetChangedObserver> mNetChangedObs;
 
+	private List<ConfigUpdatedObserver> mConfigUpdatedObs;
+
 	private ConfigManager(Context context) {
 		mContext = context;
 		mNetChangedObs = new ArrayList<NetChangedObserver>();
+		mConfigUpdatedObs = new ArrayList<ConfigUpdatedObserver>();
 	}
 
 	public boolean initConfig() {
@@ -61,7 +73,8 @@
 
 	/**
 	 * Success means request() returned a positive value; only then is the second request sent, and
-	 * its result is ignored. A retries value of 0 or less sends nothing and returns false.
+	 * its result is ignored, and config-updated observers are told before returning true. A retries
+	 * value of 0 or less sends nothing and returns false.
 	 */
 	public boolean initConfig(int retries) {
 		while (retries-- > 0) {
@@ -69,6 +82,7 @@
 			if (request.request() > 0) {
 				ZhiyooConfigProtocol request2 = new ZhiyooConfigProtocol(mContext);
 				request2.request();
+				notifyConfigUpdated();
 				return true;
 			}
 		}
@@ -81,10 +95,14 @@
 			@Override
 			public void run() {
 				ConfigProtocol request = new ConfigProtocol(mContext);
-				request.request();
+				boolean updated = request.request() > 0;
 				
 				ZhiyooConfigProtocol request2 = new ZhiyooConfigProtocol(mContext);
 				request2.request();
+
+				if (updated) {
+					notifyConfigUpdated();
+				}
 			}
 		});
 	}
@@ -151,6 +169,42 @@
 		}
 	}
 
+	public void registerConfigUpdatedObserver(ConfigUpdatedObserver observer) {
+		synchronized (mConfigUpdatedObs) {
+			if (observer != null && !mConfigUpdatedObs.contains(observer)) {
+				mConfigUpdatedObs.add(observer);
+			}
+		}
+	}
+
+	public void unregisterConfigUpdatedObserver(ConfigUpdatedObserver observer) {
+		synchronized (mConfigUpdatedObs) {
+			mConfigUpdatedObs.remove(observer);
+		}
+	}
+
+	/**
+	 * Works on a copy of the list taken under the lock, so a callback may register or unregister
+	 * observers. An exception from one observer is logged and does not stop the others or the fetch.
+	 */
+	private void notifyConfigUpdated() {
+		List<ConfigUpdatedObserver> snapshot;
+		synchronized (mConfigUpdatedObs) {
+			if (mConfigUpdatedObs.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<ConfigUpdatedObserver>(mConfigUpdatedObs);
+		}
+
+		for (ConfigUpdatedObserver obs : snapshot) {
+			try {
+				obs.onConfigUpdated();
+			} catch (Exception e) {
+				LogUtils.e(e);
+			}
+		}
+	}
+
 	/**
 	 * Callbacks run on the caller's thread while the list lock is held; changing the list from
 	 * inside a callback throws ConcurrentModificationException.
